The summary validation list cannot be used to work by state. The state column of the table is always blank, even when a summary has a state description, and the state the user picks is ignored by the query: every search runs with the same fixed state, although the chosen value is echoed back to the page as if it were applied. Users see a state filter and column that do nothing. The list should show each summary's state and return only summaries in the selected state. When no valid state is given, it should keep today's behaviour.

Two pieces of the state handling are broken, and together they make the state feature useless. Inside the loop in getSumarios, statusAux starts as an empty string. When status.getDsEstado() is non-null and non-empty, statusAux is assigned an empty string again. So the "estado" column, which is filled from statusAux, is empty for every row. The check clearly exists to guard a description, but it puts the wrong value in it. The assignment should take the description itself.

The second problem is in getSumariosFilter. It calls sumFilter.setCdEstado(new Integer(-1)) no matter what arrived in the request. init does parse cdEstado through setCdEstado(String), and setDadosExtra writes it back as the cdEstado attribute. So the page shows the state the user chose, while the query never receives it. The field comment and the inline comment in getSumariosFilter both describe this as deliberate. I read those comments as a record of the current behaviour, not a requirement. A state value that is parsed, stored and echoed back, but never applied, is a filter that was left unwired.

For the filter, I want the parsed cdEstado when there is one, and -1 otherwise. setCdEstado(String) already turns a missing, empty or non-numeric value into null, because Integer.valueOf throws NumberFormatException in all of those cases. A single conditional in getSumariosFilter covers the fallback. Requests without a state therefore build exactly the same filter as today. The -1 probably means "no restriction on state" to the query. Because I keep it as the fallback, I do not need to know its exact meaning.

I could instead default cdEstado to -1 inside init or inside setCdEstado(String). That would change what setDadosExtra echoes: a request with no state would come back with cdEstado="-1" instead of an empty attribute, and the page's state selector probably depends on that attribute. Keeping the field null and choosing the fallback only where the filter is built leaves the echoed attributes unchanged. It also keeps the public setters behaving exactly as they do now.

Some examples. A request with cdEstado "2" gives cdEstado = 2 and setDadosExtra writes cdEstado="2", but the filter is still built with -1. After the fix the filter carries 2, which matches what is echoed. A request with cdEstado "abc" or no cdEstado gives a null field and an empty echoed attribute. The filter uses -1 both before and after the fix.

For the column, a summary whose state description is "Validado" shows an empty "estado" cell today and shows "Validado" afterwards. A summary whose description is null or empty still shows an empty cell, because statusAux keeps its initial value when the guard fails. I am not adding a check for a null SumariosAulasData. The current line already dereferences status unconditionally, and this task is about the value displayed, not about whether status can be absent.

Both queries in getSumarios use the same filter. getSumarios calls getSumariosFilter once for countDetalheSumValidacao and once for getDetalheSumValidacao, so the state now reaches both. The page count from getPagerQuery().getTotalPages(counter) and the numSumarios response will both reflect the selected state. That matters, because a filtered row list paired with an unfiltered count would produce empty trailing pages.

Several comments become false and have to be corrected. The field comment says cdEstado is only echoed and that the filter always uses -1. The inline comment in getSumariosFilter says the state is fixed regardless of the request. The class header lists the filters as department, free text and teacher, and state has to be added there. In init, next to the existing note about cdDepart, I am adding a note that a missing or non-numeric cdEstado leaves the state null and that the filter then falls back to -1. That makes the fallback visible where the value is read.

Nothing else changes. The Datatable headers, row keys, link attributes, the note for teacherless rows, and the access check in validator stay as they are. getStatus is still called in run, probably to fill the state selector the user picks from. Its values are presumably the same codes that the query expects in cdEstado, but that still has to be confirmed against the data.

A test should pin down several cases. With cdEstado "2" in the request, the filter from getSumariosFilter carries 2. With cdEstado absent, empty or non-numeric, it carries -1, and setDadosExtra writes an empty cdEstado attribute. A row whose SumariosAulasData has a non-empty dsEstado puts that text in the "estado" column. A row with a null or empty dsEstado leaves the column empty. One more test should check that the count and the page are both restricted, so that numSumarios agrees with the rows returned for a given state.

@@ -1,6 +1,6 @@
 /*
  * Builds a paged table of lesson summaries from the validation queries, filtered by department,
- * free text and teacher, for users who are neither aluno nor docente. init reads texto, cdEstado
+ * state, free text and teacher, for users who are neither aluno nor docente. init reads texto, cdEstado
  * and cdDepart from the request before delegating to baseInit, and run loads departments and
  * statuses before baseRun. getSumariosFilter adds this class's criteria to the base filter, and
  * getSumarios uses that filter to count and fetch rows and publish them as a Datatable response.
@@ -36,8 +36,8 @@
 public class ValidacaoSumarios extends BaseBusinessLogicSumarios {
 
 	/**
-	 * cdDepart and texto feed the query filter, while cdEstado is only echoed back in
-	 * setDadosExtra; the filter itself always uses state -1.
+	 * cdDepart, cdEstado and texto feed the query filter and are echoed back in
+	 * setDadosExtra; when no valid cdEstado was sent, the filter uses state -1.
 	 */
 	protected Integer cdDepart = null;
 	protected Integer cdEstado = null;
@@ -95,8 +95,10 @@
 				// without one it gets a note instead.
 				boolean hasLink =(detalhe.getCdDocente() !=null && !detalhe.getCdDocente().equals("") ?true : false);
 				String statusAux = "";
+				// The estado column shows the summary's state description, or stays empty when
+				// there is none.
 				if (status.getDsEstado()!=null && !status.getDsEstado().equals("")){
-					statusAux = "";
+					statusAux = status.getDsEstado();
 				}
 				// Rows are keyed by their index within this page, starting at 0.
 				sumariosTable.startRow(i+"");
@@ -154,8 +156,8 @@
 	protected SumariosDataFilter getSumariosFilter(){
 		SumariosDataFilter sumFilter = super.getSumariosFilter();
 		sumFilter.setCdDepart(this.getCdDepart());
-		// The state is fixed at -1, whatever cdEstado the request sent.
-		sumFilter.setCdEstado(new Integer(-1));
+		// The state comes from the request; without a valid cdEstado it falls back to -1.
+		sumFilter.setCdEstado(this.getCdEstado() == null ? new Integer(-1) : this.getCdEstado());
 		sumFilter.setCodFuncionario(this.getCodDocFiltro());
 		sumFilter.setOrderBy(this.getSumOrderBy());
 		sumFilter.setTexto(this.getTexto());
@@ -172,6 +174,8 @@
 	    this.setTexto(((String)request.getAttribute("texto")));
 	    // An empty texto becomes null, so empty and missing text are handled alike.
 	    if(this.getTexto()!=null && this.getTexto().equals("")) this.setTexto(null);
+	    // A missing or non-numeric cdEstado leaves the state null, and the filter then falls
+	    // back to -1.
 	    this.setCdEstado(((String)request.getAttribute("cdEstado")));
 
 
